The test that turns the phone on the loyalty screen only looks at the "all" history tab. If the earned or the spent tab came back empty, or listing the wrong entries, after a turn, the test would still pass. It should check that all three history tabs, once opened, still list their own entries after the turn, and a failure should say which tab is wrong.

Today the test builds `LoyaltyProgramActivityNew`, waits until `entries()` equals `all`, recreates the activity and makes the same comparison again. `entries()` always asks the pager's inner `RecyclerView` for the view holder at adapter position 0, so everything it reports is about the "all" tab. The other two tabs are never opened here, neither before nor after `recreate()`. Each tab is probably a fragment with its own view model, so a tab that restores its list correctly says little about the others.

Suppose the earned tab comes back blank after the turn. Under the present lines, `entries()` still returns Lab test, Pharmacy order, Doctor visit and Daily steps goal from position 0, and the test passes. With the position as a parameter, `entries(1)` returns an empty list where Pharmacy order, Doctor visit and Daily steps goal are expected. `idleUntil` then gives up waiting and the assertion fails with the message "history tab 1". Likewise, if the spent tab showed every entry after the turn, `entries(2)` would have four services instead of just Lab test.

I give `entries` a position and keep the expected services in one list indexed by tab, so the same expectation serves before and after the turn. A small local function, `assertListed`, switches the pager, waits and compares. A separate test for the other tabs would have to repeat the sign-in, the tap on the loyalty row and the capture of the started intent, only to reach the same recreated screen. Extending this test is cheaper and keeps the whole question of the turn in one place.

The order of the visits matters. A tab opened for the first time after the turn would only prove that it can load, not that it survives, so all three are opened beforehand. The sequence ends on position 0 again, because the lines that follow take a `HistoryAllPointsFragment` and call `onLoadMore()` on it, and the phone should still be turned with the "all" tab in view, as it is now. After `recreate()` I also start with position 0: that is the page in view at the turn, and waiting for its entries means the pager is populated before I switch to 1 and 2. The pager has to be looked up through `opened.get()` on every call, since a reference held from before the turn would belong to the old activity.

The existing comparison for the "all" tab stays as strict as it is, both before and after the turn, and so does the final check that `StartTestApp.uncaught` is null. Only the "all" tab is driven to `GetHistoryState.NoMoreData`; the earned and spent tabs are turned in whatever state their opening leaves them. I compare services only, as this test already does, because what it has to pin down is which entries each tab still lists.

@@ -107,15 +107,25 @@
                 ?.takeIf { it.component?.className == LoyaltyProgramActivityNew::class.java.name }?.also { started = it } != null
         }
         val opened = Robolectric.buildActivity(LoyaltyProgramActivityNew::class.java, started).setup()
-        /** The service of each entry that the "all" history tab lists. */
-        fun entries(): List<String> {
+        /** The service of each entry that the history tab at [position] lists while that tab is in view. */
+        fun entries(position: Int): List<String> {
             val pages = opened.get().findViewById<ViewPager2>(R.id.pager)!!.getChildAt(0) as RecyclerView
-            val list = pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.historyList)
+            val list = pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.historyList)
             return list?.let { l -> (0 until l.childCount).mapNotNull { texts(l.getChildAt(it)).firstOrNull(String::isNotEmpty) } }.orEmpty()
         }
-        val all = listOf("Lab test", "Pharmacy order", "Doctor visit", "Daily steps goal")
-        idleUntil { entries() == all }
-        assertEquals(all, entries())
+        // What each tab lists, in the order of the tabs: all the entries, the earned and the spent ones.
+        val listed = listOf(
+            listOf("Lab test", "Pharmacy order", "Doctor visit", "Daily steps goal"),
+            listOf("Pharmacy order", "Doctor visit", "Daily steps goal"),
+            listOf("Lab test"))
+        /** Opens the history tab at [position], and checks that it comes to list its own entries. */
+        fun assertListed(position: Int) {
+            opened.get().findViewById<ViewPager2>(R.id.pager)!!.setCurrentItem(position, false)
+            idleUntil { entries(position) == listed[position] }
+            assertEquals("history tab $position", listed[position], entries(position))
+        }
+        // Each tab is opened before the phone is turned; the "all" tab is in view again at the end.
+        listOf(0, 1, 2, 0).forEach { assertListed(it) }
 
         // The list is scrolled to its end, and the page after the last comes back empty.
         fun tree(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { tree(it) }
@@ -125,8 +135,8 @@
         idleUntil { history.historyLiveData.value is GetHistoryState.NoMoreData }
 
         opened.recreate().visible() // the phone is turned: the screen and its tabs are made again on the same view models
-        idleUntil { entries() == all }
-        assertEquals(all, entries())
+        // Every tab still lists its entries, not only the one that was in view when the phone was turned.
+        listOf(0, 1, 2).forEach { assertListed(it) }
         assertNull(StartTestApp.uncaught)
     }
 
